The result-set tester prints each record's fields in whatever order the map hands them back. Output for the same XML can therefore vary in field order, which makes it hard to read and to compare between runs. Please add an opt-in way to print each record's fields in ascending name order. Existing callers that build the tester with no arguments must keep today's output unchanged.

Today `endRow` walks `fields.keySet().iterator()` directly and prints `name={value}` for each entry. The comment above that loop already admits that the map carries no order. Whatever kind of map the reader builds decides the order, probably a hash map. The order depends on the hash layout of the keys, not on the document. A person reading the output, or diffing it against an earlier run, has to reorder the lines by hand before the records can be compared. The tester exists to show what the parser produced, so a stable, readable field order fits its job.

I want this as an option, not a silent change of behaviour. The tester is built with `new XMLResultSetReaderTester()` and then fed a byte stream. That call must still compile and print exactly what it prints now. So I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing false. The boolean is stored in a private `sortFields` member beside `rowIndex`.

Inside `endRow` I choose which map to iterate. When `sortFields` is set, I copy the incoming map into a `java.util.TreeMap`, which orders its keys by their natural order. Otherwise I keep the original `fields` reference. The loop then reads keys and values from that chosen map, so the printing line itself does not change. I prefer this to collecting the keys into an array and sorting it. A sorted copy of the map keeps the lookup of each value next to its key, and it leaves the loop shape as it is. Copying the map costs one new map per row, with an entry for each field, and only when the option is on. The incoming map is never modified, so handing the same map onward elsewhere is unaffected. The `TreeMap` import is the only new dependency.

For edge cases, sorting uses `String.compareTo`, so it is case-sensitive: "ID" sorts before "id", and uppercase names come before lowercase ones. An empty map prints nothing in either mode. A null key would make the `TreeMap` copy throw. Field names come from element tags, so they are probably never null, but that is worth keeping in mind. Values are untouched, and a null value still prints as `{null}`. The comment above the loop becomes incomplete once sorting exists, so I extend it to say the order is arbitrary unless sorting was asked for.

Take a record whose map holds NAME→"a" and ID→"1". Today the two lines come out in hash order, perhaps `NAME={a}` first, perhaps `ID={1}`. With the no-argument constructor that stays exactly so. With `new XMLResultSetReaderTester(true)` the output is always `ID={1}` then `NAME={a}`. A test should pin down that ordering for a multi-field record. It should also confirm that the default constructor still runs the existing XML through without error.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /*----------------------------------------------------------------------------*/
 /*	XMLResultSetReaderTester */
@@ -16,6 +17,24 @@
 {
     // Member Variables..
     private int rowIndex = 0;
+    private boolean sortFields = false;
+
+    // Constructors..
+    /**
+     * Creates a tester which prints the fields of each record in the order the Map gives them.
+     */
+    public XMLResultSetReaderTester()
+    {
+        this(false);
+    }
+    /**
+     * Creates a tester.
+     * @param sortFields if true, the fields of each record are printed in ascending order of their names.
+     */
+    public XMLResultSetReaderTester(boolean sortFields)
+    {
+        this.sortFields = sortFields;
+    }
 	
 	// Methods..    
 	/*----------------------------------------------------------------------------*/
@@ -52,15 +71,17 @@
      */
 	public void endRow(Map fields)
 	{
-        // The map carries no order, so the fields may print in any order. Each value is the text
+        // The map carries no order, so the fields may print in any order unless sortFields is set,
+        // in which case they print in ascending order of their names. Each value is the text
         // found between its tags.
-        Iterator it = fields.keySet().iterator();
+        Map ordered = sortFields ? new TreeMap(fields) : fields;
+        Iterator it = ordered.keySet().iterator();
         String fieldName = null;
         String fieldValue = null;
         while(it.hasNext())
         {
             fieldName = (String)it.next();
-            fieldValue = (String)fields.get(fieldName);
+            fieldValue = (String)ordered.get(fieldName);
             System.out.println(fieldName+"={" + fieldValue + "}");
         }
 	}
